The red-packet opening can freeze halfway. When the button's pulse-and-fade stage ends, the flip only starts if the fragment is resumed at that moment. If the host is briefly paused then, for example by a system dialog or a short trip away, the sequence just stops. The button is faded out, the flap never opens and the prize content never slides up. The button also ignores further taps, so the user cannot open the packet again.

Pausing should only delay the rest of the sequence. Once the dialog is back in front, the opening should finish.

The opening sequence in playOpenAnimation has three stages. The first is an AnimatorSet that pulses the open button and then grows and fades it. Its onAnimationEnd callback decides whether the second stage, the flip, runs at all. It requires a non-null activity that is not finishing and a fragment for which isResumed() is true. If any of these fails, nothing more happens. The third stage, the slide, is started from the flip's own end callback, so once the first check fails the whole chain is dropped.

The activity and finishing checks make sense: nothing should be animated for a screen that is going away. The isResumed() check is too strict, though. It mixes up "this dialog is gone" with "this dialog is paused for a moment". An AnimatorSet is not tied to the fragment lifecycle, so its end callback can arrive while the host is paused. That happens when a translucent activity or permission prompt comes on top, or when the user briefly leaves and comes back. The button stage runs for about 800 ms (400 ms for the pulse, then 400 ms for the grow-and-fade), which is long enough for that to happen.

The result is a dead end. By then the alpha animator has left the button fully transparent but still VISIBLE. The opening flag was set at the start of playOpenAnimation and is never reset, so taps on the button send no message 18. The flap stays closed and the content stays where it is. The user gets back to a dialog that cannot be opened and shows no prize. The existing comment even admits that the sequence "stops with the button faded out".

Take an example where the host is paused at 300 ms and resumed at 2000 ms. Today the end callback fires around 800 ms, sees isResumed() as false, and returns. At 2000 ms the dialog shows an invisible button, a closed flap and unmoved content, and it stays that way. With the intended behaviour, the callback at 800 ms only records that the flip is owed. At 2000 ms onResume starts the flip, and its end callback starts the slide as it does today. In the ordinary case, with no pause, the callback finds the fragment resumed and starts the flip at about 800 ms, exactly as now.

I will split the first callback's decision into two outcomes. Some conditions mean the sequence should really stop: no activity, a finishing activity, a fragment that is no longer added, or one that is being removed. For these the callback returns. If the fragment is still attached but just not resumed, a new private flag records that the flip is pending. I am adding isAdded() and isRemoving() to the stop conditions for a reason. Without them, a dialog dismissed during the first 800 ms, while the activity is still alive, would fall into the pending branch instead of stopping. That would be harmless, because onResume never comes for a removed fragment, but stopping states the intent more clearly.

The code that hides the button and starts the flip moves into a small private helper, so both paths run exactly the same steps. One path is the end callback when the fragment is resumed; the other is onResume when the flag is set. The helper also clears the flag, so the flip cannot run twice. That matters because onResume fires on every resume, not only the first.

I thought about simply dropping the isResumed() check and starting the flip whenever the activity is alive. That would bring back a different risk. The flip is a view Animation, which only advances while the view is drawn. Its end callback calls startSlideAnimation, which uses getResources() and the content view. Deferring to onResume keeps the flip and the slide in the window where the dialog is really in front, which is what the original check was trying to protect. Another option is to reset the opening flag so the user can tap again. That is also wrong: message 18 asks the host to start opening, and the host has probably already handled it, so a second request is not wanted.

One new lifecycle hook needs care. If the fragment's view is destroyed while the flip is pending, the flag refers to views that no longer exist. A later view created by the same instance would have a fresh, fully visible button. Starting a flip there would hide the button and flip a flap that never went through the first stage. I will therefore clear the flag in an onDestroyView override before calling super. The new onResume calls super first and then checks the flag, the usual order for fragment callbacks.

Three comments become false and need rewording. The class header says each stage starts from the previous stage's end callback; that stays true except that the flip may now be held back until resume. The playOpenAnimation doc says the flip starts about 800 ms in, which is now true only when the fragment is resumed at that point. The first stage's end callback comment about stopping with the button faded out is replaced by one that describes the held-back flip. The note about INVISIBLE versus GONE moves into the helper, where the visibility change now lives.

Callers see no change in API. newInstance, playOpenAnimation and updatePrizeInfo keep their signatures. The three host activities call playOpenAnimation and then updatePrizeInfo for a win or a loss, and all of that still compiles and behaves the same in the normal case. The only difference a caller could notice is that a dialog paused during the first stage now finishes opening after it resumes, instead of staying stuck.

A few edge cases remain. If the activity starts finishing while paused, onResume does not come, so nothing runs. If the fragment is resumed and paused several times before the callback, only the state at the callback matters. If playOpenAnimation is called while the host is already paused, the animator still runs and the pending path catches its end. The flip's pivot comes from topLevel2Image.getWidth(), which has already been laid out by the time onResume follows a pause, so the rotation is centred as before.

A test should drive the fragment to paused before the first stage ends and check three things at that point: the flip has not started, the button is still visible with alpha 0, and the pending state is set. After resuming, the button should be INVISIBLE and topLevel2Image should have a running animation. A second resume must not start a second flip. A third case should dismiss the dialog during the first stage and check that no flip starts. A fourth should check that the normal, never-paused path still starts the flip straight from the end callback.

@@ -2,7 +2,8 @@
  * Shows a full-screen, transparent red-packet dialog and plays its opening sequence. The open
  * button sends message 18 to the handler from newInstance until playOpenAnimation sets the opening
  * flag. That method chains three stages, each started from the previous stage's end callback: the
- * button pulses and fades, the top flap flips on its top edge, and the content slides up.
+ * button pulses and fades, the top flap flips on its top edge, and the content slides up. If the
+ * fragment is paused when the first stage ends, the flip is held back and starts in onResume.
  * updatePrizeInfo fills in the texts for a win or a loss. Both methods need the views that
  * onCreateView binds.
  */
@@ -72,6 +73,11 @@
      */
     private boolean opening = false;
     private Handler handler;
+    /**
+     * Set when the button stage ends while this fragment is attached but not resumed, so that
+     * onResume can start the held-back flip. Cleared once the flip starts or the view is destroyed.
+     */
+    private boolean flipPending = false;
 
     /**
      * The handler is kept by the new instance only, so each dialog uses the handler it was created with.
@@ -88,6 +94,23 @@
         View v = inflater.inflate(R.layout.jdvideo_red_packet_dialog, container, false);
         bindViews(v);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The button stage may have ended while the fragment was paused; finish the sequence now
+        // that the dialog is in front again.
+        if (flipPending) {
+            startFlipStage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A held-back flip belongs to the views being destroyed; it must not run on new ones.
+        flipPending = false;
+        super.onDestroyView();
     }
 
     /**
@@ -166,7 +189,8 @@
 
     /**
      * The button grows from 1 to 1.15 and settles at 1.05 in 400 ms, then grows to 1.68 while
-     * fading out over another 400 ms, so the flip starts about 800 ms in.
+     * fading out over another 400 ms, so the flip starts about 800 ms in if the fragment is resumed
+     * then; if it is paused at that point, the flip starts when it resumes.
      */
     public void playOpenAnimation() {
         opening = true;
@@ -193,13 +217,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The flip runs only while the activity is alive and this fragment is resumed;
-                // otherwise the sequence stops with the button faded out.
-                if (getActivity() != null && !getActivity().isFinishing() && RedPacketDialog.this.isResumed()) {
-                    // INVISIBLE rather than GONE keeps the button's layout space, so nearby views
-                    // do not shift.
-                    openButton.setVisibility(View.INVISIBLE);
-                    startFlipAnimation();
+                // The sequence stops only when the activity is gone or finishing, or this fragment
+                // is no longer added or is being removed.
+                if (getActivity() == null || getActivity().isFinishing()
+                        || !RedPacketDialog.this.isAdded() || RedPacketDialog.this.isRemoving()) {
+                    return;
+                }
+                // A merely paused fragment holds the flip back until onResume instead of dropping
+                // it, which would leave the button faded out and the packet closed for good.
+                if (RedPacketDialog.this.isResumed()) {
+                    startFlipStage();
+                } else {
+                    flipPending = true;
                 }
 
 
@@ -217,6 +246,17 @@
         });
 
 
+    }
+
+    /**
+     * Hides the faded button and starts the flip; called from the button stage's end callback, or
+     * from onResume when that callback found the fragment paused.
+     */
+    private void startFlipStage() {
+        flipPending = false;
+        // INVISIBLE rather than GONE keeps the button's layout space, so nearby views do not shift.
+        openButton.setVisibility(View.INVISIBLE);
+        startFlipAnimation();
     }
 
     private void startFlipAnimation() {
